The side panel shows the step count and day count as bare digit strings, so a busy walker sees something like "123456" under their avatar. Large step totals are hard to read at a glance and ignore the user's locale. Both counts should be shown with the digit grouping of the current locale, for example "123,456" in an English locale. The formatting should be the same everywhere the counts are displayed: when the view is first set up, when a CancelEvent refreshes them, and on every resume.

Right now the two counters are rendered in three places. When the view is set up they are read from AppSettings into mStepCount and mDayCount and written with Integer.toString. The CancelEvent handler does the same. onResume writes the stored fields again with Integer.toString. All three produce plain, ungrouped ASCII digits.

The cause of the readability problem is that conversion itself. Integer.toString knows nothing about the locale. A step total of 123456 comes out as "123456", and 1234567 comes out as "1234567". On a small panel next to the avatar and nickname, six or seven run-together digits are the hardest thing to read. Step counts are the one value here that routinely reaches that size.

The standard library already does this. NumberFormat.getIntegerInstance() returns a formatter for the default locale, with grouping turned on and no fraction digits. That is exactly the shape of these counts. Formatting 123456 with it gives "123,456" in an English locale, "123.456" in a German one, and the local equivalent elsewhere. No new dependency is needed, only an import of java.text.NumberFormat.

The obvious alternative, given the current shape of the code, is to swap Integer.toString for a formatter call at each of the three sites. That would copy the same two-line pattern, with a new formatter lookup, into three methods. The three sites would then have to be kept in step by hand, and that is exactly how one of them ends up showing raw digits while the others are grouped. I would rather add one private method, showCounts, that formats both fields and sets both TextViews, and have all three sites call it. The reading of AppSettings stays where it is. onViewInflated and the CancelEvent handler still assign the fields before they call the method. onResume still does not reread them, and its comment keeps saying so.

I also considered keeping a NumberFormat in a field to avoid the lookup. NumberFormat is not thread-safe. A cached instance would also pin the locale that was current when it was created. All three callers run on the main thread and the lookup is cheap. Fetching the formatter inside showCounts on every call keeps the code simple and means a locale change is reflected the next time the counts are shown.

Should the day count be grouped too? In practice it will rarely pass three digits, so grouping changes nothing visible for it. Treating the two numbers the same keeps them consistent if it ever does, and makes showCounts a single rule: both counters use locale grouping.

There are a few edge cases. Zero formats as "0", as before. Values below 1000 look exactly as they do today in grouping locales, for example 42 stays "42". Negative values, if AppSettings ever returns one, keep their minus sign and only gain grouping. In locales whose default numbering system is not ASCII, the formatter may produce native digits. That is the intended locale-aware behavior, but it is a visible difference from today, so I mention it here.

What else has to change is mostly comments. The CancelEvent handler's javadoc says the counts are reread into the fields as well as the views. That stays true, and I will note that the views are now written through the shared method. The comment in onResume about the counts coming from the fields stays accurate, and I will extend it to say they are shown with locale grouping. The field comment saying onResume shows the stored values without rereading them is still true and needs nothing.

For a test, the key things to pin down are these. With mStepCount at 123456 under an English default locale, the step view reads "123,456" after onViewInflated, after a CancelEvent, and after onResume. With mDayCount at 7 it reads "7". A second case should set the default locale to one that groups with a dot and check that the step view reads "123.456". That proves the text follows the locale rather than a hard-coded separator.

Taking one example through both versions: AppSettings reports 9876 steps and 12 days. Today the panel shows "9876" and "12" at setup, after a CancelEvent, and after resuming. With the change, in an English locale, it shows "9,876" and "12" in all three situations. A second example is 1000000 steps, which today shows as "1000000" and afterwards as "1,000,000".

@@ -46,6 +46,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class SlideLeftFragment extends BaseFragment3 {
 
@@ -114,6 +115,18 @@
      */
     private void checkForUpdate() {
         UpdateManager.getInstance().checkUpdate(true);
+    }
+
+    /**
+     * Shows mStepCount and mDayCount with the digit grouping of the current locale, so that a
+     * step count of 123456 reads as "123,456" in an English locale instead of "123456". The
+     * formatter is fetched on every call, so a locale change is picked up the next time the
+     * counts are shown. This only writes the views. Callers decide whether to reread AppSettings.
+     */
+    private void showCounts() {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        stepView.setText(format.format(mStepCount));
+        daysView.setText(format.format(mDayCount));
     }
 
     @Override
@@ -231,8 +244,7 @@
 
         mStepCount = AppSettings.getInstance().getStepCount();
         mDayCount = AppSettings.getInstance().getDayCount();
-        stepView.setText(Integer.toString(mStepCount));
-        daysView.setText(Integer.toString(mDayCount));
+        showCounts();
     }
 
     @Override
@@ -244,13 +256,13 @@
 
     /**
      * Rereads the counts into the fields as well as the views, so the next onResume shows the
-     * updated values.
+     * updated values. The views are written through showCounts, so they use the same locale
+     * grouping as everywhere else.
      */
     public void onEventMainThread(CancelEvent event) {
         mStepCount = AppSettings.getInstance().getStepCount();
         mDayCount = AppSettings.getInstance().getDayCount();
-        stepView.setText(Integer.toString(mStepCount));
-        daysView.setText(Integer.toString(mDayCount));
+        showCounts();
     }
 
     @Override
@@ -328,15 +340,15 @@
         }
 
         // The nickname is reread from AppSettings on each resume. The counts, however, come from
-        // the fields and are not reread here.
+        // the fields and are not reread here. They are shown with the current locale's digit
+        // grouping.
         String nickName = AppSettings.getInstance().getNickName();
         if (nickName != null && !nickName.isEmpty())
         {
             nickNameView.setText(nickName);
         }
 
-        stepView.setText(Integer.toString(mStepCount));
-        daysView.setText(Integer.toString(mDayCount));
+        showCounts();
     }
 
     @Override
